The playback snapshot only carries raw numbers: a playing flag, a position and a duration. Every screen that shows progress or moves the playhead has to work out the same things itself: whether the duration is known yet, what share of the track has played, where a relative seek should land without leaving the track, and how the times read as a clock. Each caller guards against unknown or negative values in its own way, or not at all. The snapshot should answer these questions itself, consistently, without changing the values it stores or how it is copied and compared.

PlayerState is a plain holder today. It stores isPlaying, positionMs and durationMs exactly as given, and offers two copy entry points that both go through copy$default, plus equals, hashCode and toString. Nothing in it interprets the numbers. Yet the numbers need interpreting before they are useful. A progress bar needs a fraction, a seek gesture needs a clamped target, and a label needs minutes and seconds. Every consumer derives these on its own from the raw fields.

The seek code in the editor shows the pattern. It reads positionMs, falls back to 0 when the snapshot is null, adds a scaled delta and clamps against a duration taken from the audio track rather than from the snapshot. The waveform drawer holds a State of PlayerState and probably divides position by duration itself. The raw values are not always tidy. When playback finishes, the listener calls copy with mask 4, which keeps the old durationMs and stores the player's getDuration() as the new positionMs. So position can sit exactly at the end, or past it if the stored duration is stale. A player that has not yet prepared probably reports an unset duration, which is a negative sentinel. Dividing by that, or clamping against it, gives nonsense.

The fix is to give the snapshot a small set of derived readings that all share one notion of "known duration". That notion is durationMs > 0. It treats zero, the unset sentinel and any other negative value alike as "don't know yet". On top of it sits a clamped position: positionMs raised to at least 0, and when the duration is known, lowered to at most durationMs. The progress fraction, the seek target and the label are all built from that clamped position, so they can never disagree about where the playhead is.

I considered clamping or validating in the constructor instead, and rejected it. That would change what equals and hashCode see. It would also change what copy$default hands back and what toString prints. The listener's habit of storing the duration as the position on completion would silently turn into a different value. Throwing on odd input would break callers that pass whatever the player reports. The stored fields therefore stay untouched, and the interpretation lives in methods. The file header comment gets a sentence saying exactly that, so the existing claim that equals and hashCode use all three fields stays true.

The progress fraction returns 0 while the duration is unknown. Otherwise it divides the clamped position by durationMs in double and narrows to float, so the result stays in [0, 1]. The seek target adds a signed delta to the clamped position, floors it at 0 and, if the duration is known, caps it at durationMs. The label is "elapsed / total". Each side is rendered as m:ss, or h:mm:ss from one hour up, and the total reads "--:--" while the duration is unknown. The formatting uses Locale.ROOT so the digits do not depend on the device locale. It is fully qualified, as the file already does with its other outside calls, so no import is needed. Negative input to the formatter reads as 0:00, although the clamped position never hands it one.

Take a snapshot of position 90500, duration 200000, playing. Today the class can only report those three numbers back. With the new readings the fraction is 0.4525 and the label is "1:30 / 3:20". A seek of +40000 lands on 130500, and a seek of -100000 floors at 0. Now take the state the listener writes on completion, with positionMs equal to the reported duration and durationMs kept at 200000. The fraction is exactly 1 and the label is "3:20 / 3:20". If the reported duration had been larger than the stored one, the clamp would still hold the fraction at 1. For a snapshot with position 5000 and an unset negative duration, the fraction is 0 and the label is "0:05 / --:--". A seek of +3000 gives 8000, because only the lower bound applies.

Callers see no difference unless they opt in. The constructor, copy, withProgress, copy$default, equals, hashCode and toString are untouched. The listener, the background task and the editor keep compiling and getting the same objects. The editor could later use the seek helper, but that is its own decision. The helper clamps against the snapshot's duration, not the audio track's, and those two probably agree but would need checking before switching over. I leave the other files alone.

One edge I accept rather than handle is arithmetic overflow in the seek. When the duration is known the clamped position is at most the duration, so overflow needs a delta near Long.MAX_VALUE. No gesture produces that. Another edge is a durationMs of 0. It counts as unknown, which is the safer reading than a zero-length track that is always finished.

Tests should pin down a few cases. The fraction stays in [0, 1] for positions below 0, inside the track and past the end. Every derived reading treats a zero or negative duration as unknown. A seek clamps at both ends with a known duration and only at 0 without one. The label rolls over to the hour form at exactly 3600000 ms, so 3599999 reads "59:59" and 3600000 reads "1:00:00". Finally, the stored fields and equality are unchanged: two snapshots that differ only in an out-of-range position remain unequal even though their clamped positions match.

@@ -1,7 +1,9 @@
 /*
  * Immutable playback snapshot holding the playing flag and position and duration in milliseconds.
  * New values come from copy$default, where each mask bit keeps a field of the old snapshot, and
- * equals and hashCode both use all three fields.
+ * equals and hashCode both use all three fields. Derived readings (known duration, clamped
+ * position, progress fraction, seek target, clock label) interpret the fields without changing
+ * them, so the stored values always stay exactly what the player reported.
  */
 package app.audio.picker;
 
@@ -18,6 +20,17 @@
         this.isPlaying = isPlaying;
         this.positionMs = positionMs;
         this.durationMs = durationMs;
+    }
+
+    /** True once the player has reported a duration; unset or unknown durations are not positive. */
+    public boolean hasKnownDuration() {
+        return this.durationMs > 0;
+    }
+
+    /** positionMs held inside [0, durationMs], or only at 0 or above while the duration is unknown. */
+    public long clampedPositionMs() {
+        long position = Math.max(0L, this.positionMs);
+        return hasKnownDuration() ? Math.min(position, this.durationMs) : position;
     }
 
     /** copy$default under the name the player listener calls. */
@@ -48,6 +61,20 @@
         return new PlayerState(positionMs, durationMs, isPlaying);
     }
 
+    /** Share of the track played, from 0 to 1, and 0 while the duration is unknown. */
+    public float progressFraction() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return (float) ((double) clampedPositionMs() / (double) this.durationMs);
+    }
+
+    /** Where a seek by deltaMs from here lands, kept inside the track; negative deltas go back. */
+    public long seekTargetMs(long deltaMs) {
+        long target = Math.max(0L, clampedPositionMs() + deltaMs);
+        return hasKnownDuration() ? Math.min(target, this.durationMs) : target;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -63,6 +90,12 @@
             return false;
         }
         return this.positionMs == playerState.positionMs && this.durationMs == playerState.durationMs;
+    }
+
+    /** "elapsed / total" clock label, with "--:--" for the total while the duration is unknown. */
+    public String progressLabel() {
+        String total = hasKnownDuration() ? formatClock(this.durationMs) : "--:--";
+        return formatClock(clampedPositionMs()) + " / " + total;
     }
 
     @Override
@@ -83,4 +116,16 @@
         // with the builder to produce the result.
         return androidx.compose.ui.node.b_2.k(sb, this.durationMs, ')');
     }
+
+    // Renders milliseconds as m:ss, or h:mm:ss from one hour up; negative input reads as 0:00.
+    private static String formatClock(long ms) {
+        long totalSeconds = Math.max(0L, ms) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(java.util.Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
